The cost-driver import screen stacks the import list and the error list in the body, and each always gets exactly half of the spare height. After a large import with only a few errors, or the reverse, one list is cramped while the other is mostly empty, and the user cannot change that. The user should be able to drag the border between the two lists to give either one more room. Nothing else should change: the lists keep their columns and the header buttons keep their function-key shortcuts, including F8 for execute.

Today `allocateComponents` adds `ssTakeDataList` and `ssErrorDataList` straight to `pnlBody`. Each gets its own `GridBagConstraints` at `gridy` 1 and 2 with `weighty = 0.5`, so the grid always splits the extra height evenly between the two rows. A 10-pixel bottom inset separates them. Nothing on screen lets the user move that boundary.

The obvious standard answer is a vertical `JSplitPane`. The import list goes on top and the error list below, and the one split pane takes the body cell the two tables occupied. I create it in `initComponents`, right after both tables are built, because the class comment makes `initComponents` the place where every component is created and `allocateComponents` the place where they are positioned. I also expose it as a public field next to the tables, as the panel does for every other component. Existing fields and the two column enums stay as they are. The controller reaches the tables only through `ssTakeDataList` and `ssErrorDataList`, and it reads cells through `SC_TAKEDATALABEL` and `SC_ERRDATA`, so its code is unaffected.

I could instead keep the grid and let the controller change the weights based on row counts. That would still give the user no control, and it would spread layout logic into the controller. The split pane is self-contained in this panel.

To keep the default look, I set `setResizeWeight(0.5)`. Any extra height is then shared evenly between the two lists, as the 0.5/0.5 row weights do now. For example, if the body grows by 200 pixels, each list gains 100, both before and after the change. What changes is that the user can now drag the divider, say to give the import list most of the space after a clean import. `setContinuousLayout(true)` repaints the tables while dragging, and `setOneTouchExpandable(true)` lets the user collapse the error list entirely with one click.

There is one real trap. `JSplitPane`'s look-and-feel installs an F8 binding ("start resize") in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Once the tables sit inside the split pane, pressing F8 while a table has focus would be caught by that binding. It would never reach `btnExecution`, whose shortcut is `KeyEvent.VK_F8`. Swing resolves ancestor bindings before window-wide ones, and the button shortcut is probably registered at window level. I therefore put F8 → "none" into the split pane's own ancestor input map. The own map sits in front of the UI parent map, and "none" has no action, so the key passes on to the button's shortcut as it does today. F1, F2, F3 and F9 are not among the split pane's defaults, so the other buttons are unaffected. F6 stays bound to the split pane's focus toggle, which does not collide with anything here.

In `allocateComponents` the two grid blocks become one for the split pane at `gridy = 1`. It keeps the `NORTHWEST` anchor, `fill = BOTH` and the `(0, 30, 10, 30)` insets. For weights I use `weightx = 0.5`, the same column weight as before. For `weighty` I use 1.0, the sum of the two rows it replaces. If `TMainPanel` places anything else in `pnlBody`, its share of the vertical space relative to the lists then stays the same. The old comment about equal 0.5 weights per row would become false, so I rewrite it to say the split pane fills the body column and its divider decides the height split.

New imports are `JComponent` for the input-map constant, `JSplitPane` and `KeyStroke`. `KeyEvent` is already imported. The `setTabIndex` numbering covers only the header buttons and the book field, so it needs no change.

A test should pin down three things. After `initComponents`, `ssTakeDataList` is the split pane's top component and `ssErrorDataList` its bottom. The resize weight is 0.5. The ancestor input map resolves F8 to "none", so a key event for F8 with focus in either table still fires `btnExecution`. It should also check that `pnlBody` contains the split pane rather than the tables directly.

@@ -12,6 +12,9 @@
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
+import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jp.co.zaltefen.trans.common.gui.TCheckBox;
@@ -49,6 +52,9 @@
 
 	/** SpreadSheet エラーデータ一覧 */
 	public TTable ssErrorDataList;
+
+	/** 取込データ一覧・エラーデータ一覧の分割パネル */
+	public JSplitPane splitDataList;
 
 	/** SpreadSheet 取込データ一覧列物理名 */
 	public enum SC_TAKEDATALABEL {
@@ -142,6 +148,18 @@
 		// エンティティ
 		ssErrorDataList.addColumn(SC_ERRDATA.entity, "", -1, false);
 
+		// 取込データ一覧・エラーデータ一覧の分割パネル
+		// The import list sits above the error list and the user can drag the divider; a resize
+		// weight of 0.5 gives each list half of any spare height.
+		splitDataList = new JSplitPane(JSplitPane.VERTICAL_SPLIT, ssTakeDataList, ssErrorDataList);
+		splitDataList.setResizeWeight(0.5);
+		splitDataList.setContinuousLayout(true);
+		splitDataList.setOneTouchExpandable(true);
+		// JSplitPane binds F8 to moving its divider while a child has focus, which would swallow
+		// the F8 shortcut of the execute button, so that binding is switched off here.
+		splitDataList.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "none");
+
 	}
 
 	/**
@@ -200,28 +218,18 @@
 		// Excel is the last button, so x is not advanced after it.
 		pnlHeader.add(btnExcel);
 
-		// 取込データ一覧
+		// 取込データ一覧・エラーデータ一覧
 		gc = new GridBagConstraints();
-		// Both tables sit in one body column with equal 0.5 weights, so spare height is split
-		// evenly between rows 1 and 2. Fill BOTH lets each table grow in width and height, and the
-		// 30-pixel side insets keep them off the panel edges.
+		// The split pane holding both tables fills the body column. Fill BOTH lets it grow in
+		// width and height, and the 30-pixel side insets keep it off the panel edges; how the
+		// height is shared between the two tables is decided by the split pane's divider.
 		gc.insets = new Insets(0, 30, 10, 30);
 		gc.anchor = GridBagConstraints.NORTHWEST;
 		gc.gridy = 1;
 		gc.weightx = 0.5;
-		gc.weighty = 0.5;
+		gc.weighty = 1.0;
 		gc.fill = GridBagConstraints.BOTH;
-		pnlBody.add(ssTakeDataList, gc);
-
-		// エラーデータ一覧
-		gc = new GridBagConstraints();
-		gc.insets = new Insets(0, 30, 10, 30);
-		gc.anchor = GridBagConstraints.NORTHWEST;
-		gc.gridy = 2;
-		gc.weightx = 0.5;
-		gc.weighty = 0.5;
-		gc.fill = GridBagConstraints.BOTH;
-		pnlBody.add(ssErrorDataList, gc);
+		pnlBody.add(splitDataList, gc);
 	}
 
 	/**
